Notification rows are reused while the list scrolls, but binding a row only touches the views that the new item happens to need. An item whose type is not one of the handled ones keeps the previous row's comment text, like button, thumbnail and picture count. A user without an avatar or nickname appears under the previous person's, and a missing item leaves the whole old row in place. Each row should show only what belongs to its own item, with anything missing left blank. Rows of the handled types with complete data should look and behave as they do today.

A view holder is filled many times, so whatever a bind leaves alone stays as the last item left it. At present onBind has no common starting point. Each type branch sets the visibility of tvComment, btZan, ivCommentPic and tvPicsNum by hand, and the result is right only if some branch runs and that branch remembers all four views.

The branches cover doing types 1 and 2 for comments, 3 and 16 for likes, and 30 for mentions. No final else follows them. An item with any other code passes through without touching those four views, so the row keeps whatever its last occupant showed. A fresh row is no better off, since it then shows whatever the layout starts with.

The same gap appears at the author. The avatar is loaded only when the user and the avatar are both non-null, and the name is written only when the user and the nickname are non-null. Neither check has an alternative, so a user without a nickname is shown under the previous user's name. In a list of notifications that is worse than a blank, because it attributes an action to the wrong person. A null item also returns right after the lookup and leaves the entire old row standing, including a clickable comment area.

I could add a final else for unknown types, an else to each author check and a block of clearing calls to the null return. That closes today's holes, but the rule stays scattered, and the next branch someone writes has to remember every view again. I prefer one private method, resetRow, that puts every view into its empty state. It runs before the item is looked up, so the null return is covered as well. After it, a branch only has to say what it shows.

With that in place the branches shrink to their real content. The like branch makes btZan visible and nothing else. The mention branch makes tvComment visible and goes on to its text rules, which I leave alone. The comment branch hands over to two small methods, one for the text and one for the pictures, because that is where most of the nested visibility handling sits.

Take a row that last showed a type 1 item with the message "hello" and three pictures, and is now bound to an item of type 5. Under the present lines no branch matches, so "hello", the old first thumbnail and the label "3张" all remain visible. Under the new lines resetRow hides the text, the like button, the thumbnail and the label, and no branch brings them back. The time is written without the reply suffix and the comment area is not clickable, which already holds for that type today.

That example has a second fault. The picture click handler is installed whenever ivCommentPic is visible at the end of the content section, not because the item has pictures. In the type 5 row the leftover thumbnail therefore gets a handler that reads the new item's comment. If that comment is null, the handler skips its first check and then dereferences the comment anyway, so a tap throws a NullPointerException. I install the handler in the method that shows the thumbnail, so the visible picture and the list it opens always come from the same item.

Moving the handler also lets me drop two oddities inside it. It calls ArrayUtil.isEmpty and ignores the answer, and it casts the picture list to ArrayList only to loop over it. The binding code already treats the same value as a List of strings, so the loop can use it directly. The viewer still receives an ArrayList of previews, one for each URL with the item's user as author, and it still opens at index 0. The ArrayUtil import goes, since nothing else needs it.

I considered setting the picture handler once in the constructor and finding the item through the adapter position. The handler today captures the bound item, so a tap does not depend on the position still being valid at that moment. Keeping the capture preserves that, and the cost is one small lambda for each bind that has pictures.

For the avatar I need a neutral image without guessing one. The constructor can read the drawable that ivUserHead carries after inflation and keep it as defaultUserHead. A first-use row with no avatar then looks as it does now, and a reused row returns to that same look. If the layout sets no image the value is null, and setImageDrawable accepts null. For the name and the time an empty text is enough.

One limit remains with avatars. If a load started by the previous bind finishes late, and the new user has no avatar to load, the late image could still land in the view. Whether ImageLoader guards against that has to be checked there, and it is not something this class can settle with the calls it uses. The thumbnail is less exposed, because it is visible only after a new load into the same view has been requested.

Ordinary rows need care so that nothing shifts. For one picture URL, the present code hides the label and shows the thumbnail; the new code leaves the label hidden from the reset and shows the same thumbnail. For three URLs both show the first thumbnail and "3张". A null or empty list shows neither view in both cases. An empty message hides the comment text today and still does; the only difference is that no text is written into the hidden view.

resetRow also hides tvComments and ivBg, the two views of the thread preview, so that a null item does not leave an old cover behind. The code that fills the preview stays as it is. It probably makes one of the two visible for every item, which is worth confirming when this is tried on a device. The comment area starts out not clickable, so the last branch needs only to enable it for types that can be answered. CommentZanListAdapter builds the holder from an inflated view, and that constructor keeps its signature.

A test should bind the same holder twice and look at the second result. A type 1 item with text and three pictures followed by type 5 should leave the comment text, like button, thumbnail and count hidden. A complete user followed by one with a null nickname and avatar should give an empty name and the image the layout started with. A full item followed by null should leave no text, no picture and no clickable comment area. Single binds of types 1, 2, 3, 16 and 30 should pin down that their visible content is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills one row of a list of comment, mention and like notifications. The constructor looks up the
  * child views and attaches click handlers. Those handlers read the row's item through the adapter
- * that onBind stores, so they depend on onBind having run first. onBind uses the item's doing_type
- * to choose which parts to show: comment text, pictures, like button or mention text. It then
+ * that onBind stores, so they depend on onBind having run first. onBind first puts every view back
+ * to its empty state, so that a reused row keeps nothing of its previous item. It uses the item's
+ * doing_type to choose which parts to show: comment text, pictures, like button or mention text;
+ * an item of any other type shows none of these. It then
  * fills the thread preview, the author's avatar, name and time. Tapping a picture opens a
  * full-screen viewer, and tapping the comment area opens the host activity's comment fragment to
  * write a reply.
  */
 package cn.zenribex.clzg.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,6 @@
 import cn.zenribex.clzg.utils.AddAtUtils;
 import cn.zenribex.common.adapter.BaseRecyclerAdapter;
 import cn.zenribex.common.adapter.BaseViewHolder;
-import cn.zenribex.common.utils.ArrayUtil;
 import cn.zenribex.common.utils.ImageLoader;
 import cn.zenribex.common.utils.TimeUtil;
 import cn.zenribex.im.model.MemberModel;
@@ -64,6 +66,10 @@
     private AppCompatImageButton btZan;
     private ImageView ivCommentPic;
     private TextView tvPicsNum;
+    /**
+     * The image the layout gives ivUserHead, possibly null. Shown when the user has no avatar.
+     */
+    private Drawable defaultUserHead;
 
     public CommentZanItemViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +85,8 @@
         btZan = itemView.findViewById(R.id.ib_zan);
         ivCommentPic = itemView.findViewById(R.id.iv_comment_pic);
         tvPicsNum = itemView.findViewById(R.id.tv_pics_num);
+        // Read here, before any avatar has been loaded into the view.
+        defaultUserHead = ivUserHead.getDrawable();
         // The item is looked up by getAdapterPosition() when the tap happens. MinePageActivity
         // opens for the item's user id only if the item is non-null and the current MemberModel
         // instance is not equal to that uid.
@@ -99,56 +107,21 @@
         super.onBind(adapter, position);
         // Kept so the listeners set in the constructor can fetch the current item.
         this.adapter = (CommentZanListAdapter) adapter;
+        // Done before the null check, so that a missing item leaves an empty row. From here on the
+        // code only has to turn on what the item really has.
+        resetRow();
         CommentZanModel item = (CommentZanModel) adapter.getItem(position);
         if (item == null) {
             return;
         }
         //判断是回复or提及
         if (item.getDoing_type() == DOINGTYPECOMMENT || item.getDoing_type() == DOINGTYPEH) {
-            //没有留言
-            if (item.getComment().getMessage().isEmpty()) {
-                tvComment.setVisibility(View.GONE);
-            } else {
-                tvComment.setVisibility(View.VISIBLE);
-            }
-            btZan.setVisibility(View.GONE);
-
-            // With no mentions the message is shown as plain text; otherwise AddAtUtils formats it
-            // with the mentioned users.
-            if (item.getComment().getMention() == null || (item.getComment().getMention().size() < 1)) {
-                tvComment.setText(item.getComment().getMessage());
-            } else {
-                AddAtUtils.AddAt(getContext(), item.getComment().getMention(), tvComment, item.getComment().getMessage(), null);
-            }
-            List<String> pic_list = item.getComment().getPic_list();
-            // The condition comes down to a non-null, non-empty list. With one URL only the first
-            // thumbnail shows. With three, the first thumbnail shows and the count label reads
-            // "3张".
-            if (pic_list != null && (pic_list == null || pic_list.size() >= 1)) {
-                if (pic_list != null && pic_list.size() == 1) {
-                    tvPicsNum.setVisibility(View.GONE);
-                    ivCommentPic.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageThumbnail(item.getComment().getPic_list().get(0), ivCommentPic, R.drawable.ic_clzg_default_image, 5);
-                } else {
-                    ivCommentPic.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageThumbnail(item.getComment().getPic_list().get(0), ivCommentPic, R.drawable.ic_clzg_default_image, 5);
-                    tvPicsNum.setVisibility(View.VISIBLE);
-                    tvPicsNum.setText(item.getComment().getPic_list().size() + "张");
-                }
-            } else {
-                ivCommentPic.setVisibility(View.GONE);
-                tvPicsNum.setVisibility(View.GONE);
-            }
+            bindCommentText(item.getComment());
+            bindPictures(item);
         } else if (item.getDoing_type() == DOINGTYPEZ || item.getDoing_type() == DONGTYPECOMMENTZ) {
-            tvComment.setVisibility(View.GONE);
             btZan.setVisibility(View.VISIBLE);
-            ivCommentPic.setVisibility(View.GONE);
-            tvPicsNum.setVisibility(View.GONE);
         } else if (item.getDoing_type() == ATTYPE) {
             tvComment.setVisibility(View.VISIBLE);
-            btZan.setVisibility(View.GONE);
-            ivCommentPic.setVisibility(View.GONE);
-            tvPicsNum.setVisibility(View.GONE);
             // For a mention, the message is used when there is one. An empty message falls back to
             // a phrase built from the thread subject, still formatted with the comment's mention
             // list.
@@ -196,34 +169,14 @@
 
 
         }
-        if (ivCommentPic.getVisibility() == View.VISIBLE) {
-            // One preview is built for each picture URL, each carrying the item's user as author.
-            // The viewer opens at index 0. The cast needs getPic_list() to return an ArrayList.
-            ivCommentPic.setOnClickListener(view -> {
-                if (item.getComment() != null) {
-                    ArrayUtil.isEmpty(item.getComment().getPic_list());
-                }
-                ArrayList<String> pic_lists = (ArrayList<String>) item.getComment().getPic_list();
-                ArrayList<MediaPreview> list = new ArrayList<>();
-                for (String url : pic_lists) {
-                    ImagePreview preview = new ImagePreview(url, null);
-                    MemberModel authorModel = new MemberModel();
-                    authorModel.setMember_nickname(item.getUser().getNickname());
-                    authorModel.setAvatar(item.getUser().getAvatar());
-                    authorModel.setIdentification_info(item.getUser().getIs_identification());
-                    authorModel.setIdentification_type(item.getUser().getAuth_type());
-                    preview.setAuthorModel(authorModel);
-                    list.add(preview);
-                }
-                itemView.getContext().startActivity(PicturesActivity.newIntent(itemView.getContext(), list, 0));
-            });
-        }
+        // Without an avatar the view keeps the layout's own image, set by resetRow.
         if (item != null && item.getUser() != null && item.getUser().getAvatar() != null) {
             // The placeholder passed is the auth badge chosen from the user's identification flag
             // and auth type.
             ImageLoader.loadAvatarImage(item.getUser().getAvatar(), ivUserHead, MemberModel.getAuthIcon(item.getUser().getIs_identification(), item.getUser().getAuth_type()));
 
         }
+        // Without a nickname the name stays empty.
         if (item != null && item.getUser() != null && item.getUser().getNickname() != null) {
             // The nickname is escaped before it is wrapped in the font tag, so characters like <
             // or & in a name show literally in the link colour.
@@ -236,8 +189,79 @@
             llComment.setClickable(true);
         } else {
             tvTime.setText(TimeUtil.getTimeStr(item.getCreate_time()));
-            llComment.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Puts every view of the row back to its empty state. Rows are reused, so anything the next item
+     * does not fill would otherwise still show the previous item.
+     */
+    private void resetRow() {
+        tvComment.setVisibility(View.GONE);
+        btZan.setVisibility(View.GONE);
+        ivCommentPic.setVisibility(View.GONE);
+        tvPicsNum.setVisibility(View.GONE);
+        tvComments.setVisibility(View.GONE);
+        ivBg.setVisibility(View.GONE);
+        ivUserHead.setImageDrawable(defaultUserHead);
+        tvUserName.setText("");
+        tvTime.setText("");
+        llComment.setClickable(false);
+    }
+
+    /**
+     * Shows the message of a comment. An empty message leaves the text hidden.
+     */
+    private void bindCommentText(CommentZanModel.Comment comment) {
+        //没有留言
+        if (comment.getMessage().isEmpty()) {
+            return;
+        }
+        tvComment.setVisibility(View.VISIBLE);
+        // With no mentions the message is shown as plain text; otherwise AddAtUtils formats it
+        // with the mentioned users.
+        if (comment.getMention() == null || comment.getMention().size() < 1) {
+            tvComment.setText(comment.getMessage());
+        } else {
+            AddAtUtils.AddAt(getContext(), comment.getMention(), tvComment, comment.getMessage(), null);
+        }
+    }
+
+    /**
+     * Shows the first picture of the item's comment and makes it open the viewer. With one URL only
+     * the thumbnail shows. With three, the count label also shows and reads "3张".
+     */
+    private void bindPictures(CommentZanModel item) {
+        List<String> pic_list = item.getComment().getPic_list();
+        if (pic_list == null || pic_list.isEmpty()) {
+            return;
+        }
+        ivCommentPic.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageThumbnail(pic_list.get(0), ivCommentPic, R.drawable.ic_clzg_default_image, 5);
+        ivCommentPic.setOnClickListener(view -> openPictures(item));
+        if (pic_list.size() > 1) {
+            tvPicsNum.setVisibility(View.VISIBLE);
+            tvPicsNum.setText(pic_list.size() + "张");
+        }
+    }
+
+    /**
+     * Builds one preview for each picture URL, each carrying the item's user as author, and opens
+     * the viewer at index 0.
+     */
+    private void openPictures(CommentZanModel item) {
+        ArrayList<MediaPreview> list = new ArrayList<>();
+        for (String url : item.getComment().getPic_list()) {
+            ImagePreview preview = new ImagePreview(url, null);
+            MemberModel authorModel = new MemberModel();
+            authorModel.setMember_nickname(item.getUser().getNickname());
+            authorModel.setAvatar(item.getUser().getAvatar());
+            authorModel.setIdentification_info(item.getUser().getIs_identification());
+            authorModel.setIdentification_type(item.getUser().getAuth_type());
+            preview.setAuthorModel(authorModel);
+            list.add(preview);
+        }
+        itemView.getContext().startActivity(PicturesActivity.newIntent(itemView.getContext(), list, 0));
     }
 
     /**
